When a request to join or leave a group fails, the steps that take the screen out of its loading state are written out twice, once for an unsuccessful response and once for a thrown error. The two sequences can drift apart and leave a stuck loader on one path. We want that recovery sequence defined once, with users seeing exactly what they see today in both cases.

Both failure paths do the same work in the same order: they call `presenter.updateHeaderActions()`, then enter `with(presenter.view)` and call `hideLoader()`, and finally deal with a message. The order matters, because a comment says that loading state is reset before the loader is hidden. That rule is stated in the response branch, while the catch clause for `Throwable` simply repeats the calls. Someone who adds a step to one path can easily miss the other. The presenter launches this runner once per request, so there is no repeated work worth tuning here; the benefit is a simpler failure path.

The one real difference is the message rule. The response branch shows `errorDescription` only when it is not empty. The error branch turns a null `error.message` into an empty string and passes it to `showMessage` without a check. It is tempting to unify this too by skipping empty text everywhere, but that would change what the view receives after an exception without a message, so I keep the difference. The shared function, `endWithFailure`, takes a nullable message, where null means that nothing is shown. Each path decides for itself what to pass: the response branch uses `takeIf { it.isNotEmpty() }`, and the error branch keeps `error.message ?: ""`.

For example, a response whose message is "Forbidden" resets the header actions, hides the loader and shows "Forbidden", both now and afterwards. With an empty response message, the present `isNotEmpty()` check skips `showMessage`; under the new code `takeIf` gives null and the null check skips it as well. For an exception whose message is null, `showMessage("")` is called today, and it is still called, because an empty string is not null.

Another option is to compute a failure message inside the `try` and do the cleanup once after it. That would move the response branch's view calls out of reach of the `Throwable` clause, so an exception thrown by one of them would no longer be recorded and handled there. Calling a shared function from each existing place avoids this. I make the function private and `suspend`, so that its body may call everything the present code calls from its coroutine. The presenter and view methods are probably ordinary functions, in which case the modifier could be dropped once that is checked.

The comment about the order moves to the shared function, since that is where the order is now decided, and the two comments about empty messages stay beside the callers they explain. Tests should pin down the call order on both paths, `updateHeaderActions` before `hideLoader` before `showMessage`. They should also cover an empty response message, which must not reach `showMessage`, and an exception with a null message, which must reach it as an empty string.

@@ -52,19 +52,9 @@
                 // response body.
                 val errorDescription = response.message()
 
-                // Loading state is reset before the loader is hidden, on both failure paths.
-                presenter.updateHeaderActions()
-                with(presenter.view) {
-                    hideLoader()
-
-                    // An empty response message shows nothing, so the user sees only the loader
-                    // disappear.
-                    if (errorDescription.isNotEmpty()) {
-                        showMessage(
-                            errorDescription,
-                        )
-                    }
-                }
+                // An empty response message shows nothing, so the user sees only the loader
+                // disappear.
+                endWithFailure(errorDescription.takeIf { it.isNotEmpty() })
             }
         } catch (cancellation: CancellationException) {
             // Rethrown ahead of the Throwable clause so that cancelling the scope still ends the
@@ -74,12 +64,21 @@
             // The error is recorded rather than rethrown, so the calling scope keeps running.
             Logger.recordException(error)
 
-            presenter.updateHeaderActions()
-            with(presenter.view) {
-                hideLoader()
-                // A null exception message becomes an empty string, and unlike the response branch
-                // it is passed to showMessage without an emptiness check.
-                showMessage(error.message ?: "")
+            // A null exception message becomes an empty string, and unlike the response branch
+            // it is shown without an emptiness check.
+            endWithFailure(error.message ?: "")
+        }
+    }
+
+    /**
+     * Resets the loading state before hiding the loader, then shows [message] unless it is null.
+     */
+    private suspend fun endWithFailure(message: String?) {
+        presenter.updateHeaderActions()
+        with(presenter.view) {
+            hideLoader()
+            if (message != null) {
+                showMessage(message)
             }
         }
     }
